The unit details screen shows the last-message time only as an absolute date and time. The user has to work out how long ago the unit reported, and a unit that has been silent for days looks the same as one that just reported. The screen should show the age of the last message and make long-silent units stand out.

Today the last-message field is filled from u.getTime() multiplied by 1000L. That value is formatted with the locale's date and time formats and joined with a space. The text says when the unit last reported but not how long ago that was. This is the question a user looking at a single unit usually has, so the grid gives them no help in spotting that a unit has gone quiet.

I append a relative age in parentheses after the absolute timestamp, using android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. The platform localises phrases like "5 minutes ago", so no new string resources are needed. I keep the absolute date and time unchanged and in front, because they stay useful for exact reference. I also take the current time once and compare it with the message time. When the gap exceeds DateUtils.DAY_IN_MILLIS, the field's text colour becomes red, using the same Color.parseColor approach the file already uses for the fuel row. I use the library's day constant as the threshold rather than inventing a number. A day is a natural boundary for "stale" tracking data. Computing the age inside the adapter or in Unit is possible, but only this screen needs it, and it already holds the Date.

For edge cases: a message time slightly in the future, from clock skew, gives a negative difference, so it is never highlighted and the platform phrases it as "in N minutes". A time of 0 is far in the past, so it is highlighted. For spans over a week the platform returns a plain date rather than an "ago" phrase, which is acceptable in parentheses. The import for DateUtils is the only other change. A test should pin down the colour change at just over and just under one day, and check that the absolute part of the text is unchanged.

For example, take a time of 1700000000 with the clock at 1700000300000 ms. Today this shows only the formatted date and time. After the change it shows the same text followed by "(5 minutes ago)", in the default colour. With the clock two days later, the suffix reads "(2 days ago)" and the text turns red.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
 import android.util.TypedValue;
@@ -83,7 +84,16 @@
             // The unit time is multiplied by 1000 to give the milliseconds Date expects; the long
             // literal keeps the product in long arithmetic, so 90 becomes 90000 ms.
             Date updateDate = new Date(u.getTime() * 1000L);
-            unitTime.setText(date.format(updateDate) + " " +time.format(updateDate));
+            // The relative age, e.g. "5 minutes ago", is measured against the device clock,
+            // rounded to whole minutes and localised by the platform.
+            long now = System.currentTimeMillis();
+            CharSequence age = DateUtils.getRelativeTimeSpanString(updateDate.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            unitTime.setText(date.format(updateDate) + " " +time.format(updateDate) + " (" + age + ")");
+            // A unit silent for more than a day is highlighted so stale data stands out; times in
+            // the future (clock skew) are never highlighted.
+            if (now - updateDate.getTime() > DateUtils.DAY_IN_MILLIS)
+                unitTime.setTextColor(Color.parseColor("#D32F2F"));
 
             TextView speed = (TextView)v.findViewById(R.id.unit_speed);
             // Without this argument no fuel row is added.
